The three curve values are always truncated to integers, so a result of 254.9 comes back as 254 and each value can be almost a full step below what the curve gives. Callers that need the closest integer have no way to get it, because the fraction is already lost. Let them ask for nearest-integer results, for all three curves or a single polynomial. Existing calls must return exactly what they return today.

evaluatePolynomial clamps its sum to 0..255 with Math.max and Math.min and then returns output.toInt(), which drops the fraction. evaluateCurves passes each of its three results through that same conversion, so every element of its array is biased downwards by up to just under one. A caller cannot correct this afterwards, because only an Int comes back. The choice therefore has to be made inside evaluatePolynomial, at the final conversion.

Switching everyone to rounding would be a one-line change, but it would shift values that existing callers already receive, and the doc comment explicitly promises truncation. I prefer an optional roundToNearest parameter on both functions, with false as its default. evaluateCurves only forwards it, so the rounding rule lives in one place. Returning the raw Double instead would push clamping and conversion onto each caller. Since both functions are public, I also mark them with @JvmOverloads, so that any Java callers keep the shorter signatures; Kotlin ignores default arguments for Java unless this annotation is present.

A polynomial whose only non-zero coefficient is a constant term of 254.9 shows the difference. With input 0.0, the present code returns 254; the new code still returns 254 by default and returns 255 with roundToNearest set to true. For the curves, maxValue 1 with indexCurve 19 gives an input of exactly 1.0. Today that yields [133, 18, 20], while rounding yields [134, 19, 21]. With maxValue 0 the result is [120, 17, 18] in both modes, so that input alone would not prove that the option works.

The order of clamping and rounding matters little at the limits, but I keep the clamp first. The rounded value then never leaves the range: 255.0 stays 255, and a negative sum has already become 0.0. A half such as 254.5 goes up to 255, because Math.round rounds ties upwards. NaN needs more care. It passes through Math.min and Math.max unchanged, and toInt turns it into 0. Kotlin's roundToInt would throw on NaN, so the new option would introduce an exception that the default mode does not have. Math.round returns 0 for NaN, which keeps both modes consistent, and it also matches the Math calls on the line above.

Tests should pin the two-argument calls to today's truncated values, including [133, 18, 20], and then check the rounded counterparts for the same inputs. For evaluatePolynomial, I would cover constant terms of 254.9, 254.5, 300.0 and -0.4 in both modes, plus a NaN input that returns 0. A coefficient array of the wrong length must still throw IllegalArgumentException whichever mode is requested, since the size check runs before any arithmetic.

@@ -149,21 +149,30 @@
      * Scales maxValue by 19 divided by indexCurve, treating an indexCurve below 1 as 1 so the
      * division never hits zero, then evaluates all three curves on that input. For example,
      * maxValue 0 gives input 0 and returns [120, 17, 18], which are the truncated constant terms.
+     *
+     * By default the three values are truncated. With roundToNearest they are rounded to the
+     * closest integer instead: maxValue 1 with indexCurve 19 returns [133, 18, 20] by default
+     * and [134, 19, 21] when rounded.
      */
-    fun evaluateCurves(maxValue: Int, indexCurve: Int): IntArray {
+    @JvmOverloads
+    fun evaluateCurves(maxValue: Int, indexCurve: Int, roundToNearest: Boolean = false): IntArray {
         val input = maxValue * (19.0 / Math.max(indexCurve, 1))
-        return intArrayOf(evaluatePolynomial(input, coefficientsFirst),
-                evaluatePolynomial(input, coefficientsSecond),
-                evaluatePolynomial(input, coefficientsThird))
+        return intArrayOf(evaluatePolynomial(input, coefficientsFirst, roundToNearest),
+                evaluatePolynomial(input, coefficientsSecond, roundToNearest),
+                evaluatePolynomial(input, coefficientsThird, roundToNearest))
     }
 
 
     /**
      * Evaluates a degree-six polynomial with coefficient[0] as the x^6 term, and throws
-     * IllegalArgumentException for any array whose length is not 7. The sum is clamped to 0..255
-     * and then truncated toward zero by toInt, so 254.9 becomes 254 and negative results become 0.
+     * IllegalArgumentException for any array whose length is not 7. The sum is clamped to 0..255,
+     * so negative results become 0, and is then converted to an integer. By default toInt
+     * truncates it toward zero, so 254.9 becomes 254. With roundToNearest it is rounded to the
+     * closest integer, with halves going up, so 254.9 becomes 255.
      */
-    fun evaluatePolynomial(input: Double, coefficient: DoubleArray): Int {
+    @JvmOverloads
+    fun evaluatePolynomial(input: Double, coefficient: DoubleArray,
+                           roundToNearest: Boolean = false): Int {
         if (coefficient.size != 7)
             throw IllegalArgumentException("coefficient size != 7 is ${coefficient.size}")
         var output = 0.0
@@ -173,7 +182,8 @@
             output += coefficient[i] * input.pow((exponent - i - 1).toDouble())
         }
         output = Math.max(0.0, Math.min(output, 255.0))
-        return output.toInt()
+        // Math.round maps NaN to 0 just as toInt does, whereas roundToInt would throw.
+        return if (roundToNearest) Math.round(output).toInt() else output.toInt()
     }
 
 }
